When a user likes, collects or comments on a forum post, the screen has to update both the yes/no flag and the matching count on the post. Both are stored as text, so every caller has to parse the count, do the arithmetic and write it back. A freshly created post holds "" in its counts, and parsing that fails outright. The post itself should offer a safe way to flip a like or a collect and to record a new comment, keeping the flag and its count in step. It should also offer a way to read the three counts as numbers.

The bean holds every part of a forum post as a string. That includes the three counts (comment_count, digg_count, collection_count) and the flags (is_digg, is_coll, is_comment, and the others). The setters store exactly what they are given. The getters hand the text back unchanged. Nothing in the class connects a flag with its count, even though they describe the same thing: is_digg says whether the current user liked the post, and digg_count says how many people did.

The field comment on the counts already states the awkwardness. Changing a count means parsing it, doing the arithmetic and writing the text back. It also warns that a new instance starts with "" in each count, and Integer.parseInt rejects that. So a plain Integer.parseInt(bean.getDigg_count()) + 1 throws NumberFormatException on a bean that has only been constructed. That is a real case: one of the forum fragments builds a ForumItemDetailBean by hand and fills in only a few fields such as des, category_id and category_title. Each screen that reacts to a like or collect tap would otherwise repeat this parse-and-write dance with its own guard, and likely get the flag and count out of step somewhere.

What I want is for the post to own these transitions. Flipping the like should update is_digg and digg_count together. Flipping the collect should update is_coll and collection_count together. Recording a new comment should set is_comment and bump comment_count. Alongside that, callers that only want to show or compare a count should be able to read it as an int without writing their own try/catch.

For reading, I add one private static parseCount(String). It returns 0 for null, for text that does not parse, and for negative values. It trims before parsing, so a stray space from the server does not turn "12 " into 0. Three public readers sit on top of it, one per count: commentCountAsInt(), diggCountAsInt() and collectionCountAsInt(). A second private helper, shiftCount(String, int), parses, adds the delta, clamps the result, and returns it as text. All the updaters go through it, so the write-back format is identical everywhere: String.valueOf of a clamped long, so "12" plus one becomes "13", just as the field comment describes.

I deliberately do not use getX or isX names for the new members. The existing accessors are already nonstandard (is_digg() pairs with set_digg). Bean data is probably mapped from JSON by a library that reads fields. Some JSON libraries map public getters and is-prefixed boolean methods to properties, though. A method called getDiggCount() or isDigged() could then show up as an extra key when a post is written out, or clash on the way in. Names like diggCountAsInt() and toggleDigg() stay out of that convention, so the existing field-to-key mapping is left alone. For the same reason the stored fields keep their types. I considered turning the counts into int, which the field comment almost invites. That would break every caller that reads item.comment_count as text, and it would change what the server sends back and forth. The strings stay strings; the new methods only read and write them.

toggleDigg() looks at whether is_digg equals "1". If it does, the post becomes unliked: is_digg is "0" and digg_count goes down by one. Otherwise it becomes liked: is_digg is "1" and digg_count goes up by one. It returns true when the post is liked afterwards, so a caller can pick the icon and the request to send from one call. I compare with "1".equals(is_digg) rather than is_digg.equals("1"), following the hint on is_official(). A flag that a setter has set to null then counts as "not liked" instead of throwing. toggleCollection() is the same shape over is_coll and collection_count.

Comments are different. A user can comment more than once, and nothing in the bean says how many of the comments are theirs. So there is no sensible "un-comment" toggle. markCommented() therefore only moves forward: it sets is_comment to "1" and adds one to comment_count. Calling it twice counts two comments, and the Javadoc says so, because that matches what happened on the server.

Two worked examples show the difference. Take a new instance, where is_digg is "0" and digg_count is "". Today, bumping the count by parsing it throws NumberFormatException. With toggleDigg(), is_digg becomes "1", digg_count becomes "1", and the call returns true. Now take a post loaded with is_digg "1" and digg_count "12". toggleDigg() leaves is_digg "0" and digg_count "11" and returns false. A second toggleDigg() brings it back to "1" and "12" and returns true.

The edge cases are mostly about bad or inconsistent input. If the server says is_digg is "1" but digg_count is "0", unliking would compute -1. shiftCount clamps at zero, so the count stays "0" rather than showing a negative number. If a count holds something like "abc", parseCount reads it as 0, and a like then stores "1". That replaces garbage with a plausible number, which I think is the right trade for a display value. Overflow is absurd for a like counter, but it costs nothing to rule out. I do the addition in long and clamp to Integer.MAX_VALUE, so a count at the int limit cannot wrap to a negative value and then be clamped to "0".

Nothing existing changes behaviour. Every getter and setter keeps its name and body, and the field defaults stay as they are. Callers that read item.nickname, item.ctime, bean.is_h5() or bean.img_url get exactly what they get today. The new methods write the same fields that the setters write, so anything reading digg_count or is_coll after a toggle sees ordinary text.

One thing to keep in mind is that the class is Serializable and declares no serialVersionUID. Adding public methods changes the computed one. The bean is probably only handed between screens inside one running app, so both sides always have the same class. That still needs to be checked if anything persists these objects, but I see no sign of that here.

The file header currently says the class has "no checks or derived values". With numeric readers and paired updaters, that is no longer true, so I rewrite the opening of that comment. It now says the setters still store exactly what they are given, and names the new derived behaviour. The comment on the count fields stays true as written: the raw fields are still text and "" is still rejected by Integer.parseInt. I leave it alone.

A test should pin down the following. A new instance reads 0 from all three AsInt readers. toggleDigg() on a new instance gives "1"/"1" and true, and a second call gives "0"/"0" and false. Starting from "1"/"12" gives "0"/"11". is_coll "1" with collection_count "0" stays at "0" after toggleCollection(). A null flag is treated as off. A count of " 7 " reads as 7. markCommented() twice on "" leaves comment_count "2" and is_comment "1". toggleDigg() must also leave is_coll and collection_count untouched, so the two pairs never bleed into each other.

@@ -1,6 +1,8 @@
 /*
- * Carries one forum post as plain string fields behind getters and setters, with no checks or
- * derived values: each setter stores exactly what it is given, null included. Apart from img_url
+ * Carries one forum post as plain string fields behind getters and setters, with no checks: each
+ * setter stores exactly what it is given, null included. The only derived values are the numeric
+ * readers of the three counts and the like, collect and comment updaters, which keep each flag and
+ * its count in step and write the count back as text. Apart from img_url
  * and url_view, every field starts as an empty string or "0", so a new instance reads as non-null
  * text until a setter stores null. The yes/no fields are strings, and their accessors drop the is
  * prefix from the setter name (is_digg() pairs with set_digg).
@@ -240,6 +242,24 @@
     }
 
     /**
+     * The comment count as a number: null, empty or non-numeric text reads as 0, and so does a
+     * negative value. Surrounding spaces are ignored.
+     */
+    public int commentCountAsInt() {
+        return parseCount(comment_count);
+    }
+
+    /** The like count as a number, read the same way as {@link #commentCountAsInt()}. */
+    public int diggCountAsInt() {
+        return parseCount(digg_count);
+    }
+
+    /** The collection count as a number, read the same way as {@link #commentCountAsInt()}. */
+    public int collectionCountAsInt() {
+        return parseCount(collection_count);
+    }
+
+    /**
      * Returns the stored text itself, not a boolean. A test is written as
      * "1".equals(is_official()), which also stays false when the field holds null.
      */
@@ -275,6 +295,18 @@
         this.is_digg = is_digg;
     }
 
+    /**
+     * Flips the user's like: a post whose is_digg is "1" becomes "0" with digg_count one lower,
+     * anything else (null included) becomes "1" with digg_count one higher. The count is written
+     * back as text and never drops below "0". Returns true when the post is now liked.
+     */
+    public boolean toggleDigg() {
+        boolean digg = !"1".equals(is_digg);
+        is_digg = digg ? "1" : "0";
+        digg_count = shiftCount(digg_count, digg ? 1 : -1);
+        return digg;
+    }
+
     public String is_coll() {
         return is_coll;
     }
@@ -283,6 +315,19 @@
         this.is_coll = is_coll;
     }
 
+    /**
+     * Flips the user's collect: a post whose is_coll is "1" becomes "0" with collection_count one
+     * lower, anything else (null included) becomes "1" with collection_count one higher. The count
+     * is written back as text and never drops below "0". Returns true when the post is now
+     * collected.
+     */
+    public boolean toggleCollection() {
+        boolean coll = !"1".equals(is_coll);
+        is_coll = coll ? "1" : "0";
+        collection_count = shiftCount(collection_count, coll ? 1 : -1);
+        return coll;
+    }
+
     public String is_comment() {
         return is_comment;
     }
@@ -291,6 +336,15 @@
         this.is_comment = is_comment;
     }
 
+    /**
+     * Records one new comment by the user: is_comment becomes "1" and comment_count goes up by
+     * one, written back as text. Calling it again counts another comment.
+     */
+    public void markCommented() {
+        is_comment = "1";
+        comment_count = shiftCount(comment_count, 1);
+    }
+
     public String is_follow() {
         return is_follow;
     }
@@ -298,4 +352,27 @@
     public void set_follow(String is_follow) {
         this.is_follow = is_follow;
     }
+
+    /**
+     * Reads a count stored as text: null, non-numeric and negative values read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to a count stored as text and returns the result as text, kept between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static String shiftCount(String value, int delta) {
+        long shifted = (long) parseCount(value) + delta;
+        return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, shifted)));
+    }
 }
